On the settings screen, accepting either the final account cancellation prompt or the agreement revocation prompt commits the user at once. A toast says the app will exit in 3s, and nothing offered there stops it, although stored consent, the push setting and history are only cleared when that wait ends.

Give users a way to back out during those three seconds, in both flows, with the remaining seconds shown as they run down. The notice should stay up until the user backs out or the app exits. Backing out must leave everything as it was and say so. If nobody backs out, the exit should happen exactly as today.

Both confirmations finish the same way. Their listeners show a short toast, "已撤销协议，3s后将自动退出应用" for revocation and "已注销，3s后将自动退出应用" for cancellation, and then post mGoUnTask on mHandler2 with a delay of 3000. From that moment the user is only a spectator: neither listener offers anything that takes the task off the queue again.

What makes this worth improving is that the three seconds are still harmless. The destructive work sits inside mGoUnTask: it saves the agreement as false, switches push off, clears the history and goes on to close the screens. While the task waits in the queue, none of that has happened. So a real way back only has to remove the queued task; there is no state to restore and nothing to remember about the previous values.

The toast is the wrong vehicle for this. A plain text toast cannot carry a button, and a short one may be gone before the wait is over. It also prints a fixed 3s, which is stale after the first second. I want something that stays on screen for the whole wait and can be tapped, so a platform AlertDialog with one negative button is the natural choice. It needs no layout and only one new import.

I did consider reusing the confirmation dialogs the screen already has, EWMSYSDP and EWMSYSDQ. What the listeners show of them is a single agree or sure callback, and adapting them to a ticking text and a withdraw button would probably mean changing their own classes. A plain dialog keeps the whole feature in this screen.

The other shortcut would be a third confirmation before the exit is posted. That adds friction for everyone, including people who are certain, and the cancellation flow already has two steps. Keeping the existing wait and making it reversible costs a decided user nothing: they do nothing and the app exits after three seconds as it does now.

Because the two flows differ only in the leading words, I put the countdown in one private function that takes those words. startExitCountdown("已撤销协议") opens with "已撤销协议，3s后将自动退出应用", which is character for character what the toast says now, and the cancellation listener passes "已注销" to get its own sentence. The number in the text and the posted delay both derive from exitWaitSeconds, so the promise and the real wait cannot drift apart; with 3 the delay is still 3000.

Take a revocation that nobody withdraws. Today the toast appears, and at 3000 ms the task runs. With the change the dialog reads 3s at first, 2s after the tick at 1000 ms and 1s after the tick at 2000 ms. The tick only reposts itself while more than one second is left, so it stops there and never shows 0s. At 3000 ms mGoUnTask runs the same saveAgreement, push and history steps as before.

Now take a user who regrets it after about a second and a half. Today there is nothing to press, and at 3000 ms the agreement flag is false and push is off. Under the new lines they see 2s, press "取消退出", and cancelPendingExit removes both the tick and mGoUnTask. A toast then says "已取消，应用不会退出". Push that was true is still true, because the line that sets it false never ran.

The dialog has to be non-cancelable. If the back key could dismiss it, the exit would still be queued while the user reasonably assumed they had stopped it. The alternative, treating back as a withdrawal, makes an accidental key press undo a deliberate choice. With setCancelable(false) the only way out is the button whose label says what it does. The price is that the screen cannot be used underneath during the wait, which seems right for an app that is about to close.

For the ticks I use mHandler rather than mHandler2. onDestroy already clears mHandler completely, so a leftover tick cannot touch a destroyed screen, while mHandler2 keeps its present role of carrying the exit. The comment on mHandler says it is only cleared in onDestroy; since a withdrawal now removes the tick from it as well, that sentence has to be reworded. The same goes for the comment on mGoUnTask, which explains its clean-up by both confirmations being queued together. Each start now drops any earlier queued exit, so that example no longer holds.

Destroying the activity in the middle of the wait needs a decision. The present onDestroy lines clear mHandler and leave mHandler2 alone, so an accepted exit survives the screen going away, for instance on a configuration change. I keep that: the user did confirm, and losing the exit silently would be a change nobody asked for. The dialog, however, must be dismissed there, or its window leaks. That is why closing the dialog is its own small function, separate from withdrawing the exit. In that case the way back disappears with the screen, which I accept.

mGoUnTask also closes the dialog first, so the button is gone once the clearing has started. Everything involved runs on the main looper, so the tick, the button handler and the exit task never overlap, and no locking is needed. The task itself stays a public val with the same name and type, and mHandler2 stays public too, so any code that reaches for them keeps compiling.

The program already builds this activity under Robolectric through buildActivity and setup. The new members are simple fields with initial values and no constructor argument, and no dialog is created until a confirmation is accepted, so that construction gets the same screen as before. The same environment suits tests of the countdown, because the main looper can be advanced by hand.

A test should accept a confirmation, advance one second and check that the message says 2s, then press the negative button, advance well past three seconds and check that push and the stored agreement are unchanged. A second should let the full time pass and check that both are cleared and the dialog is no longer showing. Running them for revocation and for cancellation pins the two leading texts. A last one should destroy the activity after one second and check that the dialog is gone while the exit still happens, since that is the rule most easily broken by a later tidy-up of onDestroy.

@@ -4,12 +4,14 @@
  * row is registered through EWMSYSGN.doubleClick, and its real action runs inside the callback
  * passed to loadInter. The update check launches a main-thread coroutine that calls the update
  * service and parses its JSON config into a version bean before choosing between a dialog and a
- * toast. Both cancellation and revocation end by posting mGoUnTask after 3000 ms, which clears
- * stored consent, push and history and then pops every activity. initView must run before
+ * toast. Both cancellation and revocation end in a three-second countdown dialog that the user can
+ * still back out of. If nobody does, mGoUnTask runs after 3000 ms, which clears stored consent,
+ * push and history and then pops every activity. initView must run before
  * onResume, because it arms the "isFirst3" flag that onResume consumes.
  */
 package com.obvavex.dgcbvf.psldlf
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -73,9 +75,33 @@
     //撤销协议的弹窗
     var revokeAgreementDialog : EWMSYSDQ?=null
     /**
-     * Only cleared in onDestroy.
+     * Drives the once-a-second refresh of the exit countdown. Backing out removes only that tick;
+     * everything is cleared in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of the wait before the exit task runs. The countdown text and the posted delay both
+     * come from it.
+     */
+    private val exitWaitSeconds = 3
+    //退出倒计时的弹窗
+    private var exitCountdownDialog : AlertDialog?=null
+    // The leading words of the countdown text, which name the flow that was confirmed.
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
+    /**
+     * Stops reposting itself at one second left, because the exit task is due next.
+     */
+    private val mExitTick : Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this,1000)
+            }
+        }
+    }
 
     /**
      * onDestroy checks isInitialized before cancelling, so leaving the screen before any update
@@ -89,12 +115,13 @@
      */
     val mHandler2 = Handler(Looper.getMainLooper())
     /**
-     * Removing all callbacks first drops any other queued copy of this task, for example when both
-     * confirmations were accepted, so the exit steps run once. It then clears the agreement and
-     * push flags and the history before popping all activities.
+     * Removing all callbacks first drops any other queued copy of this task, so the exit steps run
+     * once. The countdown dialog is closed next, so backing out is no longer offered. It then
+     * clears the agreement and push flags and the history before popping all activities.
      */
     val mGoUnTask=Runnable {
         mHandler2.removeCallbacksAndMessages(null)
+        closeExitCountdown()
         EWMSYSDI.saveAgreement(false)
         EWMSYSDJ.getInstance().push = false
 
@@ -299,9 +326,8 @@
                     }
                     revokeAgreementDialog!!.setSureListen(object : EWMSYSDQ.OnClickListen{
                         override fun onClickSure() {
-                            Toast.makeText(this@EWMSYSBD, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // The 3000 ms delay matches the three seconds promised in the toast.
-                            mHandler2.postDelayed(mGoUnTask,3000)
+                            // Nothing is cleared yet; the user can still back out in the countdown.
+                            startExitCountdown("已撤销协议")
                         }
 
                     })
@@ -361,19 +387,63 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : EWMSYSDP.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(this@EWMSYSBD, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The same exit task as revocation, posted with the same delay.
-                mHandler2.postDelayed(mGoUnTask,3000)
+                // The same countdown and exit task as revocation.
+                startExitCountdown("已注销")
             }
 
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Shows the remaining seconds and queues the exit task. The dialog cannot be dismissed with
+     * the back key, because the exit would then still be pending without any sign of it.
+     */
+    private fun startExitCountdown(reason: String){
+        // An earlier countdown is dropped, so only one exit is ever pending.
+        cancelPendingExit()
+        exitReason = reason
+        exitSecondsLeft = exitWaitSeconds
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消退出") { _, _ ->
+                cancelPendingExit()
+                Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+        mHandler.postDelayed(mExitTick,1000)
+        mHandler2.postDelayed(mGoUnTask,exitWaitSeconds * 1000L)
+    }
+
+    private fun exitCountdownText(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Withdraws the exit. The stored values are only cleared inside mGoUnTask, so there is nothing
+     * to restore.
+     */
+    private fun cancelPendingExit(){
+        mHandler2.removeCallbacks(mGoUnTask)
+        closeExitCountdown()
+    }
+
+    /**
+     * Closes the dialog and stops its refresh, but leaves a queued exit task in place.
+     */
+    private fun closeExitCountdown(){
+        mHandler.removeCallbacks(mExitTick)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // Only the dialog goes away with the screen. A confirmed exit stays queued on mHandler2.
+        closeExitCountdown()
         // Cancelling a running check raises CancellationException inside the coroutine, and the
         // catch block ignores it, so no failure toast appears after leaving the screen.
         if (::updateJob.isInitialized) updateJob.cancel()
